A conversation header whose title, content and show-more text are all empty still occupies a row in the message list. Each text is hidden separately, but the row around them keeps its spacing and still answers taps, so an empty strip can report an info area click with no texts and open whatever the header leads to. A header with nothing to show should take up no height or vertical margin and should ignore clicks entirely. When the same row is later given a header with text, it must return at its former size. Headers with any text must behave as they do today.

When a header is bound, three separate decisions are made today: the content, show-more and title views each go to GONE when their own text is empty and to VISIBLE otherwise. Nothing considers the three together. If all are empty, all three views disappear, but the root view that holds them is never touched, so the row remains in the list with whatever padding, minimum height and margins its layout gives it.

The click path has the same blind spot. onHeaderClicked asks messageClickListener whether it claims the tap and, if it does not, builds an InfoAreaClickedEvent from the texts and forwards the tap to conversationHeaderProvider. It never asks whether there was anything to tap on. A stray touch on an empty strip is therefore recorded as interest in an info area that displayed nothing, which pollutes the tracking data as well as surprising the user.

Take a model with title "", content "" and show-more text "". Under the present lines the three text views become GONE, the root stays as it was, and an unclaimed tap produces an event with three empty texts followed by a call to the provider. With the new behaviour the root becomes GONE, its height and its top and bottom margins become 0, and a tap returns before the listener, the tracker or the provider hears of it.

Now take title "Red bicycle" with the other two texts empty. Today the title is VISIBLE and the other two are GONE, and that is exactly what still happens. The row counts as having text because one non-empty value is enough, so on a fresh holder the root is not touched at all. The tap goes to messageClickListener first, as before, and on to tracking if unclaimed.

The tempting short solution is to set the root to GONE and stop there. The adapter inflates this header against its parent, and that parent is probably a RecyclerView, whose layout managers measure and place a child whatever its visibility, margins included. GONE alone would hide the drawing and the touch target but leave the gap. That is why I also zero the height and the vertical margins in the layout params. I keep GONE as well, because it takes the row out of touch handling and away from accessibility services.

Another route is for the adapter to leave the header out when it is empty. That changes item counts and positions in a class with wider duties, and the knowledge of which texts a header shows already lives here. Collapsing inside the renderer keeps positions stable and needs no change to the constructor that MessagesAdapter calls.

Holders are rebound, so collapsing has to be reversible. Before zeroing anything I copy the current margin layout params, and I put the height and the two margins back when a model with text arrives. I change the existing params object in place instead of swapping in a new one, since the list probably keeps its own bookkeeping in that object. If the row had height WRAP_CONTENT and a top margin of 16 pixels, it goes to 0 and 0 and then returns to WRAP_CONTENT and 16.

Binding two empty models in a row is the trap here. Without a guard, the second pass would save the already zeroed values as the size to return to, and the header would never come back. A collapsed flag makes a repeated request a no-op, so the saved values always describe the full-size row. The same flag is what leaves ordinary headers alone: until a holder has been collapsed once, its root visibility and params are never written.

Layout params may also be missing if a header is inflated without a parent. In that case only the visibility changes and nothing is saved, so expanding later finds nothing to restore and does not overwrite params that were assigned in the meantime. The width and the horizontal margins are left alone throughout, since they do not contribute to the vertical gap.

I keep a check in onHeaderClicked even though a GONE view receives no touches. A click can already be queued when the row is rebound, and the method is public. The check looks at the model passed in, not at the collapsed flag, because that model is what would be tracked. It runs before messageClickListener, so an empty header does not trigger that side effect either. Emptiness goes through the same ObjectsUtils.isEmpty calls that decide the individual views, so the row and its texts cannot disagree; a text of only spaces is treated however that helper treats it today.

Tests should pin down the collapse with three empty texts, the full restore after one and after two consecutive empty binds, and the untouched root when any single text is present. For clicks, an empty model should leave the listener, tracker and provider uncalled, while a model with only show-more text should still reach all three when unclaimed. Two things still have to be checked outside this class: whether the header layout shows anything besides these texts, such as an image, that would now vanish with them, and whether the list adds item decorations, whose offsets a zero-height row would still receive.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConversationHeaderModel into a data-bound conversation header and handles clicks on it.
  * initialise pushes the model and the renderer itself into the binding, and hides each of the
- * title, content and show-more text when it is empty. onHeaderClicked first lets
- * messageClickListener claim the click. Only if it does not does the header build an
+ * title, content and show-more text when it is empty. When all three are empty, the whole row is
+ * collapsed so that it takes no space, and clicks on it are ignored. Otherwise onHeaderClicked
+ * first lets messageClickListener claim the click. Only if it does not does the header build an
  * InfoAreaClickedEvent from the header texts plus the conversation, partner and optional item ids,
  * send it to trackerManager, and then pass the click on to conversationHeaderProvider.
  */
@@ -10,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.oblera.domain.messaging.tracking.TrackerManager;
 import com.oblera.domain.messaging.tracking.events.InfoAreaClickedEvent;
@@ -35,6 +37,14 @@
     @NonNull
     private final TrackerManager trackerManager;
 
+    private boolean collapsed;
+
+    /**
+     * Copy of the row's layout params from before it was collapsed. Null while the row is expanded,
+     * or when there were no margin layout params to save.
+     */
+    private ViewGroup.MarginLayoutParams expandedLayoutParams;
+
     public HeaderRenderer(McConversationHeaderBinding uiBinding,
                           @NonNull ConversationHeaderProvider conversationHeaderProvider,
                           @NonNull MessageClickListener messageClickListener,
@@ -49,9 +59,13 @@
     /**
      * When onMessageClicked returns true, the click is neither tracked nor forwarded. Tracking
      * runs before the provider is called, so the event is recorded even if the provider's handler
-     * throws.
+     * throws. A header without any text is collapsed, so a late click on it is dropped before
+     * messageClickListener is asked.
      */
     public void onHeaderClicked(View view, ConversationHeaderModel conversationHeaderModel) {
+        if (!hasText(conversationHeaderModel)) {
+            return;
+        }
         if (!messageClickListener.onMessageClicked()) {
             buildAndTrackEvent(InfoAreaClickedEvent.builder()
                     .infoAreaTitle(conversationHeaderModel.getTitle())
@@ -79,6 +93,15 @@
                 .from(0);
     }
 
+    /**
+     * Tells whether at least one of the three header texts would be shown.
+     */
+    private boolean hasText(ConversationHeaderModel headerModel) {
+        return !ObjectsUtils.isEmpty(headerModel.getTitle())
+                || !ObjectsUtils.isEmpty(headerModel.getContent())
+                || !ObjectsUtils.isEmpty(headerModel.getShowMoreText());
+    }
+
     private void buildAndTrackEvent(MessagingBaseEventBuilder eventBuilder, ConversationHeaderModel headerModel) {
         MessagingBaseEvent event = buildEvent(eventBuilder, headerModel).build();
         trackBuiltEvent(event);
@@ -98,6 +121,36 @@
         uiBinding.mcConversationHeaderContent.setVisibility(ObjectsUtils.isEmpty(headerModel.getContent()) ? View.GONE : View.VISIBLE);
         uiBinding.mcConversationHeaderShowMore.setVisibility(ObjectsUtils.isEmpty(headerModel.getShowMoreText()) ? View.GONE : View.VISIBLE);
         uiBinding.mcConversationHeaderTitle.setVisibility(ObjectsUtils.isEmpty(headerModel.getTitle()) ? View.GONE : View.VISIBLE);
+        setCollapsed(!hasText(headerModel));
+    }
+
+    /**
+     * Collapses the row or brings it back at its former size. GONE alone is not enough, because a
+     * list still reserves the height and margins of a hidden row. Repeated calls with the same
+     * value do nothing, so the saved params always describe the expanded row.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        View root = uiBinding.getRoot();
+        root.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        if (collapse && root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            expandedLayoutParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) root.getLayoutParams());
+            applyVerticalSize(root, 0, 0, 0);
+        } else if (!collapse && expandedLayoutParams != null) {
+            applyVerticalSize(root, expandedLayoutParams.height, expandedLayoutParams.topMargin, expandedLayoutParams.bottomMargin);
+            expandedLayoutParams = null;
+        }
+    }
+
+    private void applyVerticalSize(View root, int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        root.setLayoutParams(params);
     }
 
 }
